The content/intro tab bar on music detail pages forgets which tab the user picked whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. Someone reading the intro lands back on whatever tab the page starts with.

The bar should come back with the same tab selected. The page should hear about it through its existing tab listener, even if it registers late, so that bar and page agree. If the page or the user picks a tab first, that choice stands. Bars on which no tab was ever picked should behave as today.

The tab bar has no record of its own about which tab is chosen. Selecting content or intro sets the selected flag and the typeface on mContent and mIntro, and that is the only trace of the choice. Those two views are thrown away with the rest of the hierarchy when a screen is rebuilt, and the platform's base view state does not carry the selected flag across. The choice therefore disappears, and the new bar shows whatever the page asks for during setup.

What is missing comes down to two things: a field that says which tab is current, and a way to pass that field through the platform's save and restore cycle. The field needs three values, because a bar on which nobody has selected anything is a real case. Song list pages such as the sheet and daily recommend ones implement PlayAllListener, and the recent play fragment calls showPlayAllBar, so some bars probably never have a tab selected at all. For those the saved value stays TAB_NONE, and restoring it does nothing.

Once the current tab is a field, every selection has to go through one place, or the field and the look will drift apart. Today selectContentTab and selectIntroTab are two mirrored blocks of four calls. I route both through one private method that records the tab and then applies the look to each label from a single boolean. The public methods keep their names and their visible result: the chosen label is selected and bold, the other is unselected and normal.

Restoring only the look would be worse than the present behaviour. The bar would highlight the intro while the page below still showed its content, because the page switches its body when ListTabListener tells it to. So the restored choice has to reach the listener as well. I considered exposing a getter and leaving pages to ask for the value, but then every page would need its own code before the bar stopped disagreeing with it. The listener is already the route by which a page learns about the tab, and reusing it keeps the change inside this class.

The timing of that call matters. onRestoreInstanceState runs while the framework is walking the view tree, and a listener that swaps or removes views in the middle of that walk could upset it. I post the notification instead, so it runs after the walk has finished. If the bar is not attached yet, the platform holds posted work until it is, which suits a fragment whose view state is restored early.

A page may also register its listener after the restore. I keep a flag, restoredTabPending, that stays true until someone has been told. When the posted call finds no listener, it leaves the flag alone, and setListTabListener posts another attempt if the flag is still set. If two attempts end up queued, the first clears the flag and the second returns at once, so the page hears about the restored tab only once. The flag is cleared before the listener is called, which keeps a listener that selects a tab from inside the callback from triggering a repeat.

Anything newer than the restore should win. Every selection clears the pending flag, so if the page calls selectContentTab or the user taps a tab before the posted call runs, the stale notification is dropped. Without this, a page could settle on its content and then be told a moment later that the intro is selected.

Take a page that selects the content tab during setup, and a user who taps the intro and then rotates. Under the present lines the new bar ends with mContent selected and bold and mIntro plain, because nothing remembers the tap. Under the new lines the old bar saves the value 2. The new bar holds 1 after setup, sees that the two differ, selects the intro, and posts a notification that ends in one call to onIntroTabSelected.

Now take the same page when the user never leaves the content tab. The saved value is 1 and the new bar already holds 1, so the restore returns without touching the labels or calling the listener. That comparison keeps the ordinary rotation quiet: a page sees an extra callback only when its starting tab is not the one the user had. It also works in the other direction, for a page that opens on the intro and a user who had moved to the content.

The click path keeps its order. On a tap the listener is told first and the bar updates its look afterwards, and a tap on the already selected tab still notifies. I only move the null check and the choice of callback into a small shared method, since the restored case needs exactly the same dispatch. With no listener set, a tap still changes nothing but local state.

For the saved object I use the platform's BaseSavedState with one integer. A plain Bundle wrapping the parent state would also work, but the view class is the usual form, and it keeps the parent's state intact through getSuperState. If the state handed back is of another type, which can happen when two views share an id, I pass it to the parent unchanged and restore nothing of my own.

I deliberately leave some things out of the saved state. Whether the play-all bar or the tab layout is showing, whether the sort button is visible, and the provider code are all set by the page in code, not picked by the user, and the page sets them again when it is rebuilt. Restoring them would create a second source of truth for values the page already owns.

There are limits worth knowing. The platform saves state only for views with an id, so the bar that the favourites fragment constructs in code probably takes no part unless an id is assigned to it. A page that selects its default tab only after its data loads will still override the restored one, as an explicit choice should. It also remains to be checked that each page's onIntroTabSelected tolerates being called before its data has arrived, since today the call only ever follows a tap.

A test should save a bar with the intro selected, restore into a fresh one that has content selected, run the main looper, and expect the intro label selected and bold plus exactly one onIntroTabSelected. It should repeat that with the listener set after the looper has run once, and with selectContentTab called between restore and looper, where no intro callback may arrive. Saving an untouched bar should restore with no callback at all, and a round trip through a Parcel should preserve the integer.

@@ -3,12 +3,16 @@
  * with an optional sort button, plus a VIP bar. Clicks reach onClick through the generated binding
  * and are forwarded to whichever listener was set. When a listener is missing, the click only
  * changes local state. The VIP bar is refreshed with the provider code from setCpSource, so that
- * setter should run before refreshVip.
+ * setter should run before refreshVip. The selected tab survives recreation of the view when the
+ * view has an id; a restored tab that differs from the current one is also reported to the tab
+ * listener, as if it had been tapped.
  */
 package com.xiaomi.mico.music.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
   private PlayAllListener playAllListener;
   private ListTabListener listTabListener;
   private SortListener sortListener;
+
+  // These values are written to the saved state; TAB_NONE means no tab was ever selected.
+  private static final int TAB_NONE = 0;
+  private static final int TAB_CONTENT = 1;
+  private static final int TAB_INTRO = 2;
+
+  private int selectedTab = TAB_NONE;
+  /**
+   * True while a restored tab has not been reported to a listener yet.
+   */
+  private boolean restoredTabPending;
+
   /**
    * Starts empty until setCpSource is called; refreshVip passes whatever value is current.
    */
@@ -73,17 +89,24 @@
    * Selected state and bold typeface move together, so exactly one of the two tabs looks active.
    */
   public void selectContentTab() {
-    mContent.setSelected(true);
-    mIntro.setSelected(false);
-    mContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    mIntro.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    selectTab(TAB_CONTENT);
   }
 
   public void selectIntroTab() {
-    mContent.setSelected(false);
-    mIntro.setSelected(true);
-    mIntro.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    mContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    selectTab(TAB_INTRO);
+  }
+
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    // Any newer choice replaces a restored one that nobody has been told about.
+    restoredTabPending = false;
+    applyTabLook(mContent, tab == TAB_CONTENT);
+    applyTabLook(mIntro, tab == TAB_INTRO);
+  }
+
+  private void applyTabLook(TextView tabView, boolean selected) {
+    tabView.setSelected(selected);
+    tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
@@ -105,16 +128,12 @@
       case R.id.content: {
         // The listener is told before the tab changes its own look; a tap on the already selected
         // tab still notifies it.
-        if (listTabListener != null) {
-          listTabListener.onContentTabSelected();
-        }
+        notifyTabSelected(TAB_CONTENT);
         selectContentTab();
         break;
       }
       case R.id.intro: {
-        if (listTabListener != null) {
-          listTabListener.onIntroTabSelected();
-        }
+        notifyTabSelected(TAB_INTRO);
         selectIntroTab();
         break;
       }
@@ -150,6 +169,83 @@
 
   }
 
+  private void notifyTabSelected(int tab) {
+    if (listTabListener == null) {
+      return;
+    }
+    if (tab == TAB_INTRO) {
+      listTabListener.onIntroTabSelected();
+    } else {
+      listTabListener.onContentTabSelected();
+    }
+  }
+
+  /**
+   * Without a listener the restored tab stays pending until setListTabListener provides one.
+   */
+  private void deliverRestoredTab() {
+    if (!restoredTabPending || listTabListener == null) {
+      return;
+    }
+    restoredTabPending = false;
+    notifyTabSelected(selectedTab);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), selectedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.selectedTab == TAB_NONE || savedState.selectedTab == selectedTab) {
+      return;
+    }
+    selectTab(savedState.selectedTab);
+    restoredTabPending = true;
+    // Posted, because the listener may change the view tree that is being restored right now.
+    post(this::deliverRestoredTab);
+  }
+
+  static class SavedState extends BaseSavedState {
+    final int selectedTab;
+
+    SavedState(Parcelable superState, int selectedTab) {
+      super(superState);
+      this.selectedTab = selectedTab;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface PlayAllListener {
     void onPlayAllClick();
   }
@@ -166,6 +262,10 @@
 
   public void setListTabListener(ListTabListener listener) {
     this.listTabListener = listener;
+    // A tab restored before the page registered still has to be reported.
+    if (restoredTabPending) {
+      post(this::deliverRestoredTab);
+    }
   }
 
   public void setPlayAllListener(PlayAllListener playAllListener) {
